The search results screen always opens on the "全部" tab. A caller that already knows which kind of result the user wants, such as people or articles, cannot open the screen on that tab. Callers should be able to choose the starting tab, while the existing no-argument construction keeps opening on "全部".

Today `initView` builds the five pages, sets the adapter and binds the indicator, but it never chooses a page. The pager therefore starts at index 0, which is "全部". The only way to reach another tab is a tap, a swipe or a `ChangeResultEvent` on the RxBus, and these only work once the fragment exists, the event only once it has subscribed. `SearchFragment` creates the screen with `new SearchResultFragment()`, so there is no channel through which a starting tab can be passed.

I want a static `newInstance(int pos)` factory that stores the index in the arguments `Bundle`, which is the usual fragment pattern and survives recreation. `initView` then reads it. A setter or constructor parameter would not survive when the system recreates the fragment. Posting a `ChangeResultEvent` right after creation would race the subscription made in `initView`, and it would also reach any other listener on the bus. The index uses the same TITLE order as `ChangeResultEvent.pos`, so callers deal with only one numbering. The no-argument constructor stays public and unchanged, so `SearchFragment` keeps compiling and still opens on "全部".

Order matters inside `initView`. I select the page after `initMagicIndicator()`, because `ViewPagerHelper.bind` attaches the indicator as a page-change listener there. If I select earlier, the indicator would not hear the selection and would keep underlining "全部" while another page shows. I call `setCurrentItem(pos, false)` so the screen opens on the tab without a visible swipe. An index outside 1 to TITLE.length − 1 is ignored, and the pager stays where it is. A missing argument behaves the same way. When the view is rebuilt, the pager goes back to the argument's tab, just as it goes back to 0 today.

For example, with no arguments the pager starts on index 0, "全部", both before and after the change. With `newInstance(3)`, today there is no such path. After the change the pager opens on "用户" and the indicator line sits under it. With `newInstance(7)` the screen opens on "全部". A test should check these three cases, and also that a later `ChangeResultEvent` still moves the pager.

@@ -68,6 +68,23 @@
      * onDestroyView ends both.
      */
     private CompositeSubscription mSubscriptions;
+
+    /**
+     * Argument key for the page shown first; same indexing as TITLE and ChangeResultEvent.pos.
+     */
+    private static final String ARG_INITIAL_POS = "initial_pos";
+
+    /**
+     * Opens on the page at pos in TITLE order; new SearchResultFragment() without arguments
+     * still opens on "全部".
+     */
+    public static SearchResultFragment newInstance(int pos) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POS, pos);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +111,15 @@
         // Keeps one page on each side of the visible one alive.
         viewpager.setOffscreenPageLimit(1);
         initMagicIndicator();
+        // Selected after the indicator is bound so its line follows; an index outside TITLE is
+        // ignored and the pager stays on "全部".
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialPos = args.getInt(ARG_INITIAL_POS, 0);
+            if (initialPos > 0 && initialPos < TITLE.length) {
+                viewpager.setCurrentItem(initialPos, false);
+            }
+        }
 
         mSubscriptions = new CompositeSubscription();
         // publish() gives a connectable stream, so the subscriber below is attached before connect
